The ten profile checks in UtilSeguridad, from tienePerfilSeguridad through isDirector, each carry their own copy of the same nested search over the user's profile instances. Any change to how a profile is recognised has to be made ten times, and the copies have already drifted in layout. Each copy also evaluates the same XPath expression again and again over a single reply while it loops.

The search should exist once, and each reply should be queried once. Every check must keep its signature, its answers and its present behaviour when the credentials cannot be read.

The ten checks all answer one question: does any profile instance of the connected user carry one of the wanted profiles? Each takes the instances from getUserProfiles, fetches the item-security document for each one with n38ItemSeguridad, selects the nodes matching N38_ITEM_SEGURIDAD_EXPRESION, and returns true as soon as the text of a node contains a wanted value. What varies between them is the array of wanted values and whether the N38API is built and the credentials are read inside or before the try.

The copies are equal in meaning but no longer in form. isPS has braces around its inner loop and a blank line the others lack, and tienePerfilSeguridad has more braces and a comment. To see that they agree I have to compare nested loops line by line, and anyone adjusting the search has to repeat the adjustment ten times and hope none is missed. That is the main reason to rewrite this part.

The second reason is the way the query is used. selectNodeList is called once to see whether there are any matches, again each time the inner loop tests its bound, and again each time it reads an item. The document does not change during those loops, so every evaluation after the first walks the same tree to build the same list. The existing comment in tienePerfilSeguridad says as much.

Take isDSS with an example value of TEC for its wanted profile, and a single reply whose two matching nodes read ADM01 and TEC02. Today the guard evaluates the expression once, the first pass evaluates it for the bound and for the item, and ADM01 does not contain TEC. The second pass evaluates it twice more, and TEC02 does contain TEC, so the method returns true after five evaluations. With the list held in a variable, the same two comparisons happen in the same order and the answer is true after one evaluation.

The misses cost more. isDSSorAdminorPS looks for four values. If one reply has two matching nodes and none of the four values appears in them, each wanted value costs three bound tests and two reads, so the four cost twenty evaluations, and the guard makes twenty-one. Afterwards it is one, and the result is still false. I make no claim about elapsed time, since the remote fetch per instance probably weighs more, but the repeated work buys nothing.

I put the search in one private static method, tieneAlgunPerfil, which receives the N38API, the credentials and the wanted values. It keeps the order of the present loops: instances outermost, then wanted values, then nodes. It also stops at the first hit, so no further instance is fetched once the answer is known, just as today.

An obvious shorter route would be to have every is-method call tienePerfilSeguridad with its own array, since that method is public and already takes one. I decide against it because of where the credentials are read. tienePerfilSeguridad reads them inside its try, so a missing authentication is logged and gives false. isDSS, isAdmin, isPS, isDirector and the three combined checks read them before their try, so the same situation reaches the caller as an exception. Delegating would quietly turn that exception into false for seven methods.

For the same reason the shared method does not catch anything. It declares throws Exception, as the person lookups in this class do, and every caller runs it inside the try it already has. The catch blocks stay where they are, with their two log calls and their false, so a failed fetch or a failed XPath evaluation ends as it does now. tienePerfilSeguridad, isSSB and isTecnicoDSS keep reading the credentials inside the try, and the others keep reading them outside.

I pass the UserCredentials object and not the profile list for a related reason. The call to getUserProfiles currently happens inside the try in all ten methods. Evaluating it in the shared method keeps it there, so null credentials still cause an exception that the catch handles, and no caller needs to unpack anything.

The matching rule stays as it is: the node text must contain the wanted value, with letter case respected. I drop only the comparison with true, which adds nothing to a boolean expression. Keeping the wanted values as the outer of the two inner loops also matters when an entry is null because a property is absent. An earlier value that matches still returns true before the null is reached, and a null that is reached still throws from contains and ends as false.

The separate test for a non-empty result can go, because a loop over an empty list does nothing. One corner differs internally: if tienePerfilSeguridad is given a null array and a reply has no matches, the present code skips that reply, while the new loop throws at once and the catch logs it. The answer is false both ways, because a null array can never produce a hit, so the return value does not depend on it. The other nine methods build their arrays themselves and cannot get there.

Nothing changes for the callers. The controllers call isDSS, isAdmin, isSSB, isPS, isTecnicoDSS, isDirector and tienePerfilSeguridad with the request, and the names, parameters and return types all stay. No import is needed either, since NodeList, Document and XPathAPI are already used in this class. The comment about running the query again disappears with the loop it describes, because it would no longer be true.

A test should pin the answers first. With a stubbed N38API reply, a wanted value found in the second node gives true, one found only in the second instance's reply gives true, and a value found nowhere gives false. An empty array gives false, and a reply without matching nodes must not stop the search from going on to the next instance. Since the N38API is constructed inside each public method, such a test probably has to intercept that constructor or reach the shared method by reflection.

The second thing to pin is the split over missing authentication, because it is the detail a later clean-up is most likely to flatten. With an empty security context, isDSS should throw and isTecnicoDSS should return false, although both look for the same profile. A fetch that throws should give false from both. If those cases hold together with the matching ones, the single search is a faithful replacement for the ten copies.

@@ -231,24 +231,7 @@
 			UserCredentials usuario = (UserCredentials) SecurityContextHolder.getContext().getAuthentication()
 					.getCredentials();
 
-			for (String instancia : usuario.getUserProfiles()) {
-				Document respuesta = n38api.n38ItemSeguridad(instancia);
-
-				if (XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION).getLength() > 0) {
-					for (String perfil : perfilSeguridad) {
-						// The XPath query is run again for the loop bound and for each item,
-						// always over the same reply document.
-						for (int i = 0; i < XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION)
-								.getLength(); i++)
-							if (true == (XPathAPI.selectNodeList(respuesta,
-									N38_ITEM_SEGURIDAD_EXPRESION).item(i).getTextContent().contains(perfil))) {
-								return true;
-							}
-					}
-				}
-			}
-
-			return false;
+			return tieneAlgunPerfil(n38api, usuario, perfilSeguridad);
 
 		} catch (Exception e) {
 			logger.error("Excepcion al recuperar las credenciales: ");
@@ -274,6 +257,30 @@
 	}
 
 	/**
+	 * Single search behind tienePerfilSeguridad and the is... role checks. Fetches the
+	 * item-security reply of each profile instance, queries it once, and returns true at the first
+	 * node whose text contains a wanted profile. Exceptions are left to the caller, because the
+	 * checks differ in which failures they catch.
+	 */
+	private static boolean tieneAlgunPerfil(N38API n38api, UserCredentials usuario, String[] perfilSeguridad)
+			throws Exception {
+		for (String instancia : usuario.getUserProfiles()) {
+			Document respuesta = n38api.n38ItemSeguridad(instancia);
+			NodeList nodosPerfil = XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION);
+
+			// The wanted profiles stay in the outer loop, so they are tried in array order.
+			for (String perfil : perfilSeguridad) {
+				for (int i = 0; i < nodosPerfil.getLength(); i++) {
+					if (nodosPerfil.item(i).getTextContent().contains(perfil)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the same instance-by-instance substring matching as tienePerfilSeguridad. The wanted
 	 * values are those of PERFIL_SEGURIDAD_TECNICO_DSS, PERFIL_SEGURIDAD_ADMINISTRADOR and
 	 * PERFIL_SEGURIDAD_DIRECTOR_DSS.
@@ -290,19 +297,7 @@
 				.getCredentials();
 
 		try {
-			for (String instancia : usuario.getUserProfiles()) {
-				Document respuesta = n38api.n38ItemSeguridad(instancia);
-				if (XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION).getLength() > 0) {
-					for (String perfil : perfilSeguridad)
-						for (int i = 0; i < XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION)
-								.getLength(); i++)
-							if (true == (XPathAPI.selectNodeList(respuesta,
-									N38_ITEM_SEGURIDAD_EXPRESION).item(i).getTextContent().contains(perfil))) {
-								return true;
-							}
-				}
-			}
-			return false;
+			return tieneAlgunPerfil(n38api, usuario, perfilSeguridad);
 		} catch (Exception e) {
 			logger.error("Excepcion al recuperar las credenciales: ");
 			logger.error(e.getMessage());
@@ -331,19 +326,7 @@
 				.getCredentials();
 
 		try {
-			for (String instancia : usuario.getUserProfiles()) {
-				Document respuesta = n38api.n38ItemSeguridad(instancia);
-				if (XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION).getLength() > 0) {
-					for (String perfil : perfilSeguridad)
-						for (int i = 0; i < XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION)
-								.getLength(); i++)
-							if (true == (XPathAPI.selectNodeList(respuesta,
-									N38_ITEM_SEGURIDAD_EXPRESION).item(i).getTextContent().contains(perfil))) {
-								return true;
-							}
-				}
-			}
-			return false;
+			return tieneAlgunPerfil(n38api, usuario, perfilSeguridad);
 		} catch (Exception e) {
 			logger.error("Excepcion al recuperar las credenciales: ");
 			logger.error(e.getMessage());
@@ -368,19 +351,7 @@
 				.getCredentials();
 
 		try {
-			for (String instancia : usuario.getUserProfiles()) {
-				Document respuesta = n38api.n38ItemSeguridad(instancia);
-				if (XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION).getLength() > 0) {
-					for (String perfil : perfilSeguridad)
-						for (int i = 0; i < XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION)
-								.getLength(); i++)
-							if (true == (XPathAPI.selectNodeList(respuesta,
-									N38_ITEM_SEGURIDAD_EXPRESION).item(i).getTextContent().contains(perfil))) {
-								return true;
-							}
-				}
-			}
-			return false;
+			return tieneAlgunPerfil(n38api, usuario, perfilSeguridad);
 		} catch (Exception e) {
 			logger.error("Excepcion al recuperar las credenciales: ");
 			logger.error(e.getMessage());
@@ -404,19 +375,7 @@
 				.getCredentials();
 
 		try {
-			for (String instancia : usuario.getUserProfiles()) {
-				Document respuesta = n38api.n38ItemSeguridad(instancia);
-				if (XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION).getLength() > 0) {
-					for (String perfil : perfilSeguridad)
-						for (int i = 0; i < XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION)
-								.getLength(); i++)
-							if (true == (XPathAPI.selectNodeList(respuesta,
-									N38_ITEM_SEGURIDAD_EXPRESION).item(i).getTextContent().contains(perfil))) {
-								return true;
-							}
-				}
-			}
-			return false;
+			return tieneAlgunPerfil(n38api, usuario, perfilSeguridad);
 		} catch (Exception e) {
 			logger.error("Excepcion al recuperar las credenciales: ");
 			logger.error(e.getMessage());
@@ -438,19 +397,7 @@
 				.getCredentials();
 
 		try {
-			for (String instancia : usuario.getUserProfiles()) {
-				Document respuesta = n38api.n38ItemSeguridad(instancia);
-				if (XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION).getLength() > 0) {
-					for (String perfil : perfilSeguridad)
-						for (int i = 0; i < XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION)
-								.getLength(); i++)
-							if (true == (XPathAPI.selectNodeList(respuesta,
-									N38_ITEM_SEGURIDAD_EXPRESION).item(i).getTextContent().contains(perfil))) {
-								return true;
-							}
-				}
-			}
-			return false;
+			return tieneAlgunPerfil(n38api, usuario, perfilSeguridad);
 		} catch (Exception e) {
 			logger.error("Excepcion al recuperar las credenciales: ");
 			logger.error(e.getMessage());
@@ -470,19 +417,7 @@
 			UserCredentials usuario = (UserCredentials) SecurityContextHolder.getContext().getAuthentication()
 					.getCredentials();
 
-			for (String instancia : usuario.getUserProfiles()) {
-				Document respuesta = n38api.n38ItemSeguridad(instancia);
-				if (XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION).getLength() > 0) {
-					for (String perfil : perfilSeguridad)
-						for (int i = 0; i < XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION)
-								.getLength(); i++)
-							if (true == (XPathAPI.selectNodeList(respuesta,
-									N38_ITEM_SEGURIDAD_EXPRESION).item(i).getTextContent().contains(perfil))) {
-								return true;
-							}
-				}
-			}
-			return false;
+			return tieneAlgunPerfil(n38api, usuario, perfilSeguridad);
 		} catch (Exception e) {
 			logger.error("Excepcion al recuperar las credenciales: ");
 			logger.error(e.getMessage());
@@ -501,19 +436,7 @@
 			UserCredentials usuario = (UserCredentials) SecurityContextHolder.getContext().getAuthentication()
 					.getCredentials();
 
-			for (String instancia : usuario.getUserProfiles()) {
-				Document respuesta = n38api.n38ItemSeguridad(instancia);
-				if (XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION).getLength() > 0) {
-					for (String perfil : perfilSeguridad)
-						for (int i = 0; i < XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION)
-								.getLength(); i++)
-							if (true == (XPathAPI.selectNodeList(respuesta,
-									N38_ITEM_SEGURIDAD_EXPRESION).item(i).getTextContent().contains(perfil))) {
-								return true;
-							}
-				}
-			}
-			return false;
+			return tieneAlgunPerfil(n38api, usuario, perfilSeguridad);
 		} catch (Exception e) {
 			logger.error("Excepcion al recuperar las credenciales: ");
 			logger.error(e.getMessage());
@@ -535,21 +458,7 @@
 				.getCredentials();
 
 		try {
-			for (String instancia : usuario.getUserProfiles()) {
-				Document respuesta = n38api.n38ItemSeguridad(instancia);
-				if (XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION).getLength() > 0) {
-
-					for (String perfil : perfilSeguridad)
-						for (int i = 0; i < XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION)
-								.getLength(); i++) {
-							if (true == (XPathAPI.selectNodeList(respuesta,
-									N38_ITEM_SEGURIDAD_EXPRESION).item(i).getTextContent().contains(perfil))) {
-								return true;
-							}
-						}
-				}
-			}
-			return false;
+			return tieneAlgunPerfil(n38api, usuario, perfilSeguridad);
 		} catch (Exception e) {
 			logger.error("Excepcion al recuperar las credenciales: ");
 			logger.error(e.getMessage());
@@ -569,19 +478,7 @@
 		UserCredentials usuario = (UserCredentials) SecurityContextHolder.getContext().getAuthentication()
 				.getCredentials();
 		try {
-			for (String instancia : usuario.getUserProfiles()) {
-				Document respuesta = n38api.n38ItemSeguridad(instancia);
-				if (XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION).getLength() > 0) {
-					for (String perfil : perfilSeguridad)
-						for (int i = 0; i < XPathAPI.selectNodeList(respuesta, N38_ITEM_SEGURIDAD_EXPRESION)
-								.getLength(); i++)
-							if (true == (XPathAPI.selectNodeList(respuesta,
-									N38_ITEM_SEGURIDAD_EXPRESION).item(i).getTextContent().contains(perfil))) {
-								return true;
-							}
-				}
-			}
-			return false;
+			return tieneAlgunPerfil(n38api, usuario, perfilSeguridad);
 		} catch (Exception e) {
 			logger.error("Excepcion al recuperar las credenciales: ");
 			logger.error(e.getMessage());
